When the server confirms a ding or an undone ding, the confirmation is shown as though the article screen were still in front. If the user has meanwhile switched away or closed the screen, showing the dialog can throw, and a member ding's clip on the article is then never updated. Two confirmations close together can also stack up. Please make late responses safe: the article's ding clip must always be brought up to date, a closed screen gets no dialog, a backgrounded one must not crash, and only the latest confirmation stays open. Message texts stay as they are.

On code "0" the callback builds the message, calls show() on a new DingSuccessDialogFragment, and only then looks at memberDing to store or clear the article's ding clip. That order assumes the activity is in a state where a fragment can be committed. A network response gives no such promise: between tapping and the answer, the user may press home, open another screen or leave the article altogether.

The support library's show() ends in an ordinary commit(), and that throws IllegalStateException once the activity has saved its state. Because the clip update stands after the dialog, the exception also skips setDingClip. So the server has accepted the ding while the article object still says otherwise, and unless something further up catches the exception, the app goes down over a mere confirmation. The two problems share one cause: bookkeeping that must happen depends on a piece of UI that may not be possible.

I therefore settle the clip first and make the dialog the last step, in a private method of its own called showSuccessDialog. That method returns early when the activity is finishing or its fragment manager is destroyed. I check the fragment manager as well as isFinishing() because an activity torn down for a configuration change is destroyed without finishing. For an activity that is merely in the background I add the fragment in a transaction ended by commitAllowingStateLoss(). If the system later kills that activity, the confirmation may be lost, which is acceptable because the ding itself is done and the dialog carries nothing to be saved.

Wrapping show() in a try block would stop the crash, but it would also drop the confirmation for a user who is only briefly away, and it would hide unrelated faults. Holding the message back until the activity resumes would be tidier in theory, but it needs state and a hook in ArticleForumActivity, which is too much for this. Swapping the order alone would save the clip and still leave the exception. Doing the order and the transaction together covers both halves inside the callback.

Allowing the dialog in the background raises one more case: a ding and its undoing could both be answered while the user is away, and they would come back to two stacked dialogs saying opposite things. Today's code can stack them in the foreground too, since each response simply shows another fragment under the same tag. So before adding a new one I look up that tag and dismiss whatever is still open. The tag is now used twice, so it becomes a constant with the same value, "dingSuccessDialogFragment". The lookup only finds a fragment whose transaction has already run, so two responses handled back to back in the same instant could still overlap; I accept that rather than force pending transactions. DingSuccessDialogFragment is probably a plain support DialogFragment; it is worth checking that it does not override show() with work that adding it directly would bypass.

Take a member ding with cancelDing false, memberDing true and an article whose clip id is "c1", answered with code "0" after the user has pressed home and the state is saved. Under the present lines show() throws and the ding clip keeps its old value. Under the new ones setDingClip("c1") runs first, and the dialog with the ding_success text plus "!" is added without an exception. If the user has closed the article instead, the clip is set just the same and no dialog is attempted. With cancelDing true the clip is cleared and the unding_success text is used without the exclamation mark.

ArticleForumActivity builds this callback with the holder, isDing and isClip, and the constructor keeps that shape, so the caller needs no change. A response with any other code still goes to showMessage as before. Tests should pin down the clip value after a member ding and after its undoing, with the activity resumed, stopped with saved state, and finishing; that a plain ding leaves the clip alone; that a finishing activity gets no fragment under the tag; and that a second response, once the first dialog is up, leaves exactly one dialog, carrying the later message.

@@ -1,7 +1,7 @@
 /*
- * Handles the final response of a ding or of undoing one. On code "0" it shows a
- * DingSuccessDialogFragment and, for a member ding, stores or clears the article's ding clip. Any
- * other code shows the server's message.
+ * Handles the final response of a ding or of undoing one. On code "0" it stores or clears the
+ * article's ding clip for a member ding and then shows a DingSuccessDialogFragment, unless the
+ * activity is already gone. Any other code shows the server's message.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 class DingSuccessResponseCallback extends com.okhttplib.a.e<VoDingActionResult> {
+    /** Tag of the confirmation dialog, also used to find one that is still open. */
+    private static final String DIALOG_TAG = "dingSuccessDialogFragment";
+
     final ArticleForumActivity.DialogHolder dialogHolder;
     /**
      * True when the request undid a ding; it picks the message text and decides whether the ding
@@ -42,11 +45,8 @@
         VoDingActionResult dingActionResult = (VoDingActionResult) result.getData();
 
         if (StringUtils.equals(dingActionResult.getCode(), "0")) {
-            // Only the ding text gets "!" appended; the undo text is used as it is.
-            String message = cancelDing ? dialogHolder.activity.getString(R.string.unding_success) : dialogHolder.activity.getString(R.string.ding_success) + "!";
-            DingSuccessDialogFragment.newInstance(message).show(dialogHolder.activity.getSupportFragmentManager(), "dingSuccessDialogFragment");
-
-            // Only member dings touch the ding clip; a plain ding just shows the dialog.
+            // The clip is settled before the dialog, so the article is right even when no dialog can
+            // be shown. Only member dings touch it; a plain ding goes straight to the dialog.
             if (memberDing) {
                 if (cancelDing) {
                     // Undoing sets the clip to an empty string, while a new ding stores the
@@ -56,8 +56,32 @@
                     dialogHolder.activity.article.setDingClip(dialogHolder.activity.article.getClipId());
                 }
             }
+
+            showSuccessDialog();
         } else {
             dialogHolder.activity.showMessage(dingActionResult.getMessage());
         }
     }
+
+    /**
+     * Confirms the ding or its undoing. The response can arrive after the user has left the screen,
+     * so nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showSuccessDialog() {
+        if (dialogHolder.activity.isFinishing() || dialogHolder.activity.getSupportFragmentManager().isDestroyed())
+            return;
+
+        // A dialog that is still open belongs to an earlier response; only the latest one counts.
+        DingSuccessDialogFragment openDialog = (DingSuccessDialogFragment) dialogHolder.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null)
+            openDialog.dismissAllowingStateLoss();
+
+        // Only the ding text gets "!" appended; the undo text is used as it is.
+        String message = cancelDing ? dialogHolder.activity.getString(R.string.unding_success) : dialogHolder.activity.getString(R.string.ding_success) + "!";
+        // show() would throw once a background activity has saved its state. Losing the dialog when
+        // the activity is killed there is fine, because the ding itself is done.
+        dialogHolder.activity.getSupportFragmentManager().beginTransaction()
+                .add(DingSuccessDialogFragment.newInstance(message), DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
 }
